Every photo the app saves is written as a quality-100 JPEG at whatever size the bitmap happens to be. Those files are later read whole and uploaded, so each answer costs far more storage and data than a field survey needs. There is no way for a screen to ask for a smaller file.

Saving a photo should accept a JPEG quality and a limit on its longer side in pixels. Photos over the limit are scaled down with their proportions kept. Existing calls must keep producing exactly the same files as today.

Today both public save paths, `saveImageToFile` and `saveImageToFileWithName`, hand the bitmap to the private `writeJpeg`. That method opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The quality is the literal 100, and the bitmap goes out at its own width and height. No path scales the image, and no caller can ask for anything else.

That matters because of what happens to the files next. The upload code reads each photo answer's file whole through `getByteImage` and sends those bytes as the request body. So whatever size `writeJpeg` produces is exactly what goes over the network, and the app allows up to thirty photos per question. A quality-100 JPEG of a full-resolution bitmap is far larger than an asset survey photo needs to be.

I want an option, not a new fixed behaviour. Two callers are known: one saves a bitmap through `saveImageToFile(context, bitmap)`, the other saves a named file through `saveImageToFileWithName(context, bm, imageName)`. Both must keep getting the same files and the same return values. So the existing signatures stay exactly as they are. Each becomes a one-line delegate to a new overload that takes `int quality` and `int maxLongSide`, passing the values that mean "as before".

Those values should have names, because a bare 100 and a bare 0 at call sites say nothing. I'll add two public constants next to the enums. `FULL_QUALITY` is 100, what the file uses today. `NO_SIZE_LIMIT` is 0, meaning keep the bitmap's own size. Zero works as the sentinel because a zero-pixel limit makes no sense. Screens can then write `saveImageToFile(context, bitmap, 80, 1600)` or use the constants where they want one dimension left alone.

I'm limiting the longer side rather than taking a target width and height. Photos come from cameras and galleries in either orientation, and a caller cannot know in advance which one it has. With a single long-side limit, one number works for both. It also keeps the aspect ratio by construction, so nothing gets stretched.

The scaling lives in a private `scaleToFit(bitmap, maxLongSide)`. It returns the bitmap itself when the limit is `NO_SIZE_LIMIT` or when `Math.max(width, height)` is already at or under the limit. Otherwise it computes `scale = maxLongSide / longSide` as a float and rounds each side, clamping each result to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on, so the downscale is smooth rather than jagged. Bitmap is already the type this file works with, so this needs no new import.

Some worked examples. A 4000×3000 bitmap saved with limit 1600 gets scale 0.4 and is written as 1600×1200. Today the same bitmap is written as 4000×3000 at quality 100. A 3000×4000 portrait becomes 1200×1600. A 1000×800 bitmap under the same limit is already small enough and is written unchanged, with no copy made. A degenerate 1×5000 strip would round its width to 0, which `createScaledBitmap` rejects, so the clamp keeps it at 1×1600.

`writeJpeg` gains the two parameters. It writes `scaleToFit`'s result at the requested quality instead of the literal 100. The scaled copy is a new bitmap the caller never sees, so `writeJpeg` must release it. Otherwise every save that scales leaks a large bitmap until the GC gets around to it.

That release happens in an outer finally, and only when the copy is not the caller's own bitmap. The `scaled != bitmap` check matters in two ways. When no scaling happens, the caller's bitmap must never be recycled; the bitmap-saving caller probably still shows or reuses it. And `createScaledBitmap` can hand back its source unchanged in some cases. The stream is still closed in the inner finally exactly as today, so a failing compress cannot leave it open.

Bad arguments should fail loudly and early. A quality outside 0 to 100, or a negative limit, is a programming error, not a runtime condition. A private `checkJpegOptions` throws `IllegalArgumentException` with the offending value in the message. I compare against `FULL_QUALITY` for the upper bound, so the constant and the check cannot drift apart.

Where the check runs matters. In the bitmap overload it comes before `createImageFile`, which already creates an empty file on disk. Checking later would leave a zero-byte `JPEG_..._.jpg` behind before `compress` probably rejected the quality anyway. In the named overload it comes before the `File` is built and opened.

In the bitmap overload the check also comes before the null-bitmap return. A wrong quality is a bug whether or not this particular call had a picture. Because the old overloads always pass valid values, they can never reach that exception, so their behaviour is untouched. The old `saveImageToFile` still returns null for a null bitmap or an `IOException`. The old `saveImageToFileWithName` still throws `IOException` to its caller. The existing javadoc on both stays true, and the new overloads get their own comments describing quality, the limit and `NO_SIZE_LIMIT`.

I considered a method that shrinks a JPEG already on disk, such as the camera's output in a file from `createImageFile`. Decoding and re-encoding through a bitmap drops the EXIF orientation, so rotated camera shots would come back sideways. Doing it properly needs orientation handling, which is a separate piece of work, so it stays out.

I also considered a fixed "upload" preset. Which size and quality suit which screen is the calling screens' decision, not this utility's, so only the neutral constants go in. Nothing about stored formats changes: files are still JPEGs with the same names and folder, and `getMimeType` still reports `image/jpeg` for them.

A test should pin four things. First, saving a 4000×3000 bitmap with limit 1600 through either overload yields a file that decodes to 1600×1200. Second, a bitmap already under the limit, or any bitmap saved with `NO_SIZE_LIMIT`, keeps its dimensions. Third, the two-argument `saveImageToFile` and the three-argument `saveImageToFileWithName` still produce full-size files and keep returning null for a null bitmap. Fourth, quality 101, quality -1 and a limit of -5 each throw `IllegalArgumentException` and leave no new file in the pictures folder. It is also worth asserting that the caller's bitmap is not recycled after a save that scaled it, since that is the subtle ownership rule in `writeJpeg`.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * JPEG quality that keeps a photo as sharp as the encoder allows; what saving uses unless
+     * told otherwise.
+     */
+    public static final int FULL_QUALITY = 100;
+
+    /**
+     * Longer-side limit meaning "keep the bitmap's own size".
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * The app's own pictures folder.
      */
     private static File getPhotoDir(Context context) {
@@ -128,12 +139,22 @@
      * Saves the bitmap as a new JPEG and returns its path, or null when there is no bitmap.
      */
     public static String saveImageToFile(Context context, Bitmap bitmap) {
+        return saveImageToFile(context, bitmap, FULL_QUALITY, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap as a new JPEG at the given quality (0-100), first scaled down so that its
+     * longer side is at most maxLongSide pixels (NO_SIZE_LIMIT keeps its size), and returns its
+     * path, or null when there is no bitmap.
+     */
+    public static String saveImageToFile(Context context, Bitmap bitmap, int quality, int maxLongSide) {
+        checkJpegOptions(quality, maxLongSide);
         if (bitmap == null) {
             return null;
         }
         try {
             File file = createImageFile(context);
-            writeJpeg(bitmap, file);
+            writeJpeg(bitmap, file, quality, maxLongSide);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,17 +167,62 @@
      * and returns its path.
      */
     public static String saveImageToFileWithName(Context context, Bitmap bitmap, String imageName) throws IOException {
+        return saveImageToFileWithName(context, bitmap, imageName, FULL_QUALITY, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG under the given name in the pictures folder at the given quality
+     * (0-100), first scaled down so that its longer side is at most maxLongSide pixels
+     * (NO_SIZE_LIMIT keeps its size), and returns its path.
+     */
+    public static String saveImageToFileWithName(Context context, Bitmap bitmap, String imageName,
+                                                 int quality, int maxLongSide) throws IOException {
+        checkJpegOptions(quality, maxLongSide);
         File file = new File(getPhotoDir(context), imageName);
-        writeJpeg(bitmap, file);
+        writeJpeg(bitmap, file, quality, maxLongSide);
         return file.getAbsolutePath();
     }
 
-    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+    private static void writeJpeg(Bitmap bitmap, File file, int quality, int maxLongSide) throws IOException {
+        Bitmap scaled = scaleToFit(bitmap, maxLongSide);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            // Only the copy made here is ours to free; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap itself when there is no limit or it already fits, otherwise a smoothly scaled
+     * copy with the same proportions whose longer side is maxLongSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxLongSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxLongSide == NO_SIZE_LIMIT || longSide <= maxLongSide) {
+            return bitmap;
+        }
+        float scale = (float) maxLongSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static void checkJpegOptions(int quality, int maxLongSide) {
+        if (quality < 0 || quality > FULL_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be 0-" + FULL_QUALITY + ", not " + quality);
+        }
+        if (maxLongSide < 0) {
+            throw new IllegalArgumentException("maxLongSide must be NO_SIZE_LIMIT or positive, not " + maxLongSide);
         }
     }
 
